A newly created banner config comes with both switches, the AdChoice one and the close-button one, set to 0. That is not Constants.SWITCH_ON, so a default config carries no "on" value and reads back after parcelling with 0 rather than SWITCH_ON. If SWITCH_OFF is 0, a caller who only sets colours silently loses the AdChoice mark and the close button. A fresh config should report both switches as on. They should stay on through a parcel round trip until a caller explicitly turns them off. Comments describing the defaults should say so.

The class keeps seven int fields with no initialisers, so every one of them starts at 0. For the colour fields and the background resource that is deliberate. The field comment says BannerAdView reads a zero colour or background as unset and substitutes its own default resource, and the zero checks on getAppNameColor, getAppDescColor, getButtonBgColor and getMainBackgroundRes are exactly that substitution.

The two switch fields, mAdChoiceSwitch and mCloseButtonSwitch, do not share that convention. They hold Constants.SWITCH_ON or Constants.SWITCH_OFF, and BannerAdView hides a view only when its switch equals SWITCH_OFF. A zero default is therefore not "unset" for a switch. It is just whatever 0 happens to be among the constants. The existing test builds a bare BannerConfig, parcels it, reads it back through CREATOR and expects getAdChoiceSwitch to be Constants.SWITCH_ON. Today that copy reports 0, so the class does not produce the default the program expects of it.

Take a config that only has setAppNameColor called on it and is then handed to the view. Under the present lines getAdChoiceSwitch and getCloseButtonSwitch both return 0. If SWITCH_OFF is 0, as the test's expectation suggests is probably the case, the view compares 0 with SWITCH_OFF, finds them equal, and hides both the AdChoice mark and the close button, though the caller never asked for that. Under the new lines both getters return Constants.SWITCH_ON, the comparison fails, and both views stay visible.

The fix belongs in this class and not in the view. BannerAdView's own getConfig happens to set both switches explicitly, but any other component that creates a BannerConfig and passes it along as a Parcelable relies on the class's defaults. So the defaults have to mean something sensible here. I give the two switch fields initialisers of Constants.SWITCH_ON. Because the implicit no-argument constructor runs field initialisers, new BannerConfig() picks them up without any constructor being written.

Another fix the code suggests is to treat 0 as "unset, meaning on" inside the getters, mirroring how colours are handled. I reject it. It would turn a switch explicitly set to SWITCH_OFF into on whenever SWITCH_OFF is 0, which breaks the one case the switch exists for, and it would change what getters return for values callers set themselves. A second option is to normalise the values in createFromParcel. That has the same flaw, since the parcel carries real, deliberately chosen values. Initialising the fields touches only the state a caller never set.

The parcel path needs no code change, but I check it carefully. createFromParcel calls new BannerConfig(), which now starts both switches at SWITCH_ON, and then assigns every field straight from the parcel in the same seven-field order that writeToParcel writes. A config whose AdChoice switch was set to SWITCH_OFF writes SWITCH_OFF, the read overwrites the SWITCH_ON default, and the copy reports SWITCH_OFF. A default config writes SWITCH_ON for both switches and reads them back unchanged, which is exactly the test's assertion. The stored layout is untouched: still seven ints in the same order, so nothing reading these parcels has to change. I add a short comment next to the reads so the next reader does not worry that the defaults leak into restored objects.

Constants is the class the header comment already names for the switch values, and BannerAdView uses it from this same package. So it is probably reachable here without an extra import; that still has to be confirmed when building. The colour fields and mMainBgRes keep their 0 default, so the zero-means-unset substitution in the view behaves as before. The setters keep their signatures and still store whatever int they are given, so BannerAdView's calls with SWITCH_OFF and SWITCH_ON and every getter it uses get the same results they get today.

Several comments become false and need rewording. The header says the switch fields are compared with SWITCH_OFF but says nothing about their starting value, and I extend it to say both start on. The field comment claims each field defaults to 0, which no longer holds for the switches. I split it so the zero-default remark covers only colours and background, and a separate note covers the switches. The Javadoc on setAdChoiceSwitch and setCloseButtonSwitch only names what the switch controls. I add which values are meaningful, that SWITCH_OFF is the only value that hides the view, and that the default is on, keeping the existing Chinese line in place.

An edge case is a caller that passes some integer other than the two constants. The view hides only on SWITCH_OFF, so such a value behaves as on. I leave it stored as given rather than normalising it, because normalising would change getter results. The Javadoc states the behaviour so it is not a surprise. Another edge case is that someone might rely on a fresh config hiding the close button. Nothing in this class's comments ever promised that, and the test already asserts the opposite default.

A test should pin three things. First, a bare BannerConfig reports SWITCH_ON from both getAdChoiceSwitch and getCloseButtonSwitch before any parcelling. Second, it reports the same after a round trip through writeToParcel and CREATOR. Third, a config with both switches set to SWITCH_OFF still reads back SWITCH_OFF for both, which proves the new defaults do not override explicit choices. It is also worth checking that a fresh config's colour getters still return 0, so the view's fallback resources keep applying.

@@ -2,8 +2,11 @@
  * Holds the banner's style options and can be passed between components as a Parcelable.
  * BannerAdView treats each colour and the background as an Android resource id and swaps any zero
  * value for its own default resource. The switch fields are compared with Constants.SWITCH_OFF,
- * and in BannerAdView a switch hides its view only when it equals that value. writeToParcel and
- * createFromParcel must keep the same seven-field order; adding a field means adding it at the
+ * and in BannerAdView a switch hides its view only when it equals that value. Both switches
+ * therefore start as Constants.SWITCH_ON, so a fresh config shows the AdChoice mark and the close
+ * button until a caller turns them off; a zero default would not be a meaningful "on" value.
+ * writeToParcel and createFromParcel must keep the same seven-field order; adding a field means
+ * adding it at the
  * same position in both.
  */
 package com.jalsaro.componentad.banner.api;
@@ -17,15 +20,17 @@
 public class BannerConfig implements Parcelable {
 	
 	/**
-	 * Each field defaults to 0 until it is set, and BannerAdView reads zero colour and background
-	 * fields as unset.
+	 * The colour and background fields default to 0 until they are set, and BannerAdView reads
+	 * zero colour and background fields as unset.
+	 * The switch fields are not resource ids and have no "unset" value: they default to
+	 * Constants.SWITCH_ON, and only Constants.SWITCH_OFF hides the matching view.
 	 */
-	private int mAdChoiceSwitch; 
+	private int mAdChoiceSwitch = Constants.SWITCH_ON; 
 	private int mAppNameColor; 
 	private int mAppDescColor; 
 	private int mButtonBgColor; 
 	private int mButtonTextColor; 
-	private int mCloseButtonSwitch; 
+	private int mCloseButtonSwitch = Constants.SWITCH_ON; 
 	private int mMainBgRes; 
 	
 	public int getAdChoiceSwitch() {
@@ -33,6 +38,8 @@
 	}
 	/**
 	 * 控制ADChoice开关设置
+	 * Pass Constants.SWITCH_ON or Constants.SWITCH_OFF. Only Constants.SWITCH_OFF hides the
+	 * AdChoice view; any other value leaves it shown. Defaults to Constants.SWITCH_ON.
 	 */
 	public void setAdChoiceSwitch(int adChoiceSwitch) {
 		this.mAdChoiceSwitch = adChoiceSwitch;
@@ -78,6 +85,8 @@
 	}
 	/**
 	 * 设置广告是否有关闭按钮
+	 * Pass Constants.SWITCH_ON or Constants.SWITCH_OFF. Only Constants.SWITCH_OFF hides the
+	 * close button; any other value leaves it shown. Defaults to Constants.SWITCH_ON.
 	 */
 	public void setCloseButtonSwitch(int closeButtonSwitch) {
 		this.mCloseButtonSwitch = closeButtonSwitch;
@@ -112,6 +121,8 @@
 	public static final Parcelable.Creator<BannerConfig> CREATOR = new Parcelable.Creator<BannerConfig>() {
 
 		// Fields are assigned directly in parcel order rather than through the setters.
+		// The SWITCH_ON defaults set by new BannerConfig() are overwritten by the parcelled
+		// values, so a switch written as SWITCH_OFF reads back as SWITCH_OFF.
 		public BannerConfig createFromParcel(Parcel in) {
 			BannerConfig config = new BannerConfig();
 			config.mAdChoiceSwitch = in.readInt();
